The divider decoration cannot be configured. Its orientation, divider size and colour are private, and nothing in the class ever sets them. A new instance therefore reserves no space and draws zero-width bars. Callers need to create a decoration with a chosen orientation, thickness and colour. Creating one with no arguments must keep behaving exactly as it does now.

The class already does the real work. getItemOffsets reserves dividerSize pixels below each row, or to the right of each column. drawVertical and drawHorizontal then paint bars into that gap, using one shared paint and one reused bounds rectangle. The problem is the inputs. orientation and dividerSize are private ints that no constructor, setter or method in the class assigns. paint is a bare new Paint() whose colour is never set. In practice every instance has orientation 0, which is LinearLayoutManager.HORIZONTAL and not VERTICAL, and dividerSize 0. So the "vertical list" branch in both getItemOffsets and onDrawOver can never run, and the horizontal branch does nothing visible.

I want a public constructor that takes the orientation, the divider thickness in pixels and the divider colour as a colour int. It stores the first two in the existing fields and applies the colour to the existing paint. A constructor fits better than a set of setters for orientation and size. Both values feed getItemOffsets, and changing them after the decoration is attached would leave the laid-out insets stale until the RecyclerView re-queries its decorations. Fixing them at construction keeps the reserved space and the drawn bar in agreement, which the class depends on. Colour is different, because it only affects onDrawOver and not layout. For that reason I also add a small setter for it, so a theme change can recolour the bars. The setter's comment says the caller has to invalidate the RecyclerView for the new colour to show.

Declaring a constructor removes the implicit default one. Existing code may well create the decoration with no arguments, so I add an explicit empty no-arg constructor. It leaves orientation, dividerSize and the paint untouched, so such callers get exactly today's behaviour. That means the comment in onDrawOver about non-VERTICAL values falling through to column dividers stays accurate for that path.

The new constructor checks its arguments. A negative dividerSize would make getItemOffsets return a negative bottom or right inset and pull items on top of each other, so it is rejected with an IllegalArgumentException. An orientation other than HORIZONTAL or VERTICAL would quietly act as horizontal, so it is rejected too, rather than hiding a caller mistake. These checks apply only to the new constructor; the no-arg path cannot hit them.

Take new CommonItemDecoration() today. getItemOffsets sets outRect to (0, 0, 0, 0), and drawHorizontal draws bars where right equals left, which is nothing. After the change that call behaves the same. Now take new CommonItemDecoration(LinearLayoutManager.VERTICAL, 2, color). Each row gets outRect (0, 0, 0, 2). drawVertical paints a 2px bar in that colour starting at child.getBottom() + bottomMargin under every visible row except the last. Tests should pin down the inset for both orientations, that the paint colour matches the argument, that size -1 or orientation 5 throws, and that the no-arg instance still yields zero insets.

@@ -20,6 +20,36 @@
     private Rect bounds = new Rect();//分隔线绘制的具体位置
     private int orientation;//列表显示方向，水平或者垂直
     private int dividerSize;//分隔线的宽度
+
+    /**
+     * 不做任何配置：方向与宽度保持字段默认值，画笔保持默认颜色
+     */
+    public CommonItemDecoration() {
+    }
+
+    /**
+     * @param orientation  LinearLayoutManager.HORIZONTAL 或 LinearLayoutManager.VERTICAL
+     * @param dividerSize  分隔线的宽度（像素），不能为负数
+     * @param dividerColor 分隔线的颜色
+     */
+    public CommonItemDecoration(int orientation, int dividerSize, int dividerColor) {
+        if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        if (dividerSize < 0) {
+            throw new IllegalArgumentException("dividerSize must not be negative: " + dividerSize);
+        }
+        this.orientation = orientation;
+        this.dividerSize = dividerSize;
+        paint.setColor(dividerColor);
+    }
+
+    /**
+     * 只影响绘制，不影响留白；修改后需要调用RecyclerView的invalidate()才能看到新颜色
+     */
+    public void setDividerColor(int dividerColor) {
+        paint.setColor(dividerColor);
+    }
 
 
     @Override
